Creating a call variable accepts restriction lists in which the same kind of restriction appears more than once with different values, for example two length limits that disagree. Nothing says which one applies, and the default value is checked against whichever the formatter happens to use. Create should refuse such a variable and name every conflicting kind in a single violation, alongside the other violations already collected. Exact repeats of the same kind and value stay allowed, as the update comparison already treats them as one. Updates of stored variables must keep working as they do today.

The validator gathers violations into a DomainValidationResultBuilder instead of throwing. On create it runs the name check through vccNameValidator and then validateDefaultValue. That method builds a formatter from the type and the candidate's full restriction collection, and uses the conversion only as a test. On update it compares type, name, group id, restrictions and the secure flag, then checks the default value too. The service calls validateForCreate(newItem).throwIfErrorsDetected(), so any violation added on create stops the write.

The gap is that nothing looks at the restrictions themselves. A candidate with restrictions [A=1, A=2] passes create as long as the default value gets through whatever the formatter does with two A entries. That outcome depends on formatter internals, probably first or last wins, and the stored variable then carries two contradictory rules. restrictionsOf already shows how the file thinks about restrictions: a set of "type=value" strings in which exact repeats collapse. So [A=1, A=1] means one rule, but [A=1, A=2] is two rules that cannot both hold.

I want create to refuse a restriction kind that appears with more than one distinct value, and to name every such kind in one violation. An exact repeat stays allowed. That follows the existing notion of equality, where repeats collapse, so create and update agree on what a restriction list means. Refusing every repeat would be stricter than the rest of the file and would reject lists that are harmless.

The new private static method, validateConflictingRestrictions, takes the candidate and the builder, like validateDefaultValue does. It returns early when restrictions are null or hold fewer than two entries. Otherwise it groups by the text of the restriction kind into a TreeMap, maps each group to the set of value texts, keeps the kinds whose set has more than one element, and joins them with ", ". If that string is not empty, one violation goes in through CavError.commonCavValidationException, the same factory the update checks use. The TreeMap sorts the kinds, so the message is the same however the caller orders the list. That matters for tests and for anyone comparing messages.

The file has no CavError constant for this, and I should not invent one in another class. So the message becomes a private constant, CONFLICTING_RESTRICTIONS_MES, formatted with the joined kinds through String.format. commonCavValidationException is already called with a message string, so passing a formatted text is the same call shape. The existing _MES constants are probably plain texts too, but that still has to be checked.

The kind and value need the same textual form for the new check and for the update comparison. Otherwise "A" could mean one thing in one place and another in the other. I pull the two conversions into restrictionKindOf and restrictionValueOf, both String.valueOf over getRestrictionType() and getValue(), and make restrictionsOf build its "type=value" strings from them. String concatenation and String.valueOf both give "null" for a null operand, so restrictionsOf returns exactly the same sets as before. The update comparison does not change.

On create, the new check goes after the name check and before validateDefaultValue. The default value is checked against the restrictions, so a reader of the violation list sees the restriction problem before any default-value complaint it may explain. I let validateDefaultValue still run even when a conflict is found, in keeping with the file's habit of reporting everything at once. For candidates without conflicts the result holds the same violations in the same order as today.

Update is the real design question. I leave it out there, on purpose. validateForUpdate already refuses any change to the restriction set. The only candidates that get past that check carry the same set as the stored original, at most with extra exact repeats, which are not conflicts. So a conflict on update can only come from data already stored, probably written before this rule existed. Refusing it there would block every later edit of such a variable, even a change to its default value, with no way out, because the restrictions themselves cannot be changed. I add a comment next to the restriction comparison in validateForUpdate that says this, so nobody adds the check there later by mistake.

A null element inside the restriction collection would throw in the new grouping. restrictionsOf already dereferences every element in the same way, but only on update, so on create this is a new way to fail. A null value inside a restriction becomes the text "null", so [A=null, A=1] counts as a conflict and [A=null, A=null] does not. That matches how the update comparison would treat them. A null type groups under "null" in the same way.

Two example inputs. Restrictions [A=1, A=2, B=3] with an empty default value: today create returns no violation from this validator beyond the name check, because validateDefaultValue returns early on an empty default. Afterwards the result holds one violation with the text "Restriction kinds given more than once with different values: A". Restrictions [B=2, A=1, A=1] with the same empty default give no violation before or after, because the A values form a one-element set. [B=1, A=1, B=2, A=2] gives the message ending in "A, B", in sorted order, whatever order the list came in.

The comments need to match. The file header says create checks the name and the default value, and the class Javadoc lists only name, default value and the update checks. Both now mention the new rule on create. The comment in restrictionsOf about null and empty lists stays true. The new helpers get a short Javadoc saying they serve both the comparison and the conflict report.

No public signature changes. validateForCreate and validateForUpdate keep their parameters and return types, and the @Inject/@Builder constructor is untouched, so the service and any builder-based test setup keep compiling. The one difference a caller notices is the new violation on create for conflicting restriction lists.

A test should pin down several cases. Create with [A=1, A=2] produces exactly one violation carrying the sorted kind list. Create with [A=1, A=1] and with null restrictions produces none from this rule. Create with two conflicting kinds names both, in sorted order, in a single violation. Update with original and candidate both holding [A=1, A=2] adds no conflict violation. A case with a conflict and an invalid default value should show both violations, the restriction one first.

@@ -1,9 +1,10 @@
 /*
  * Validates call variables for create and update, collecting violations into a
- * DomainValidationResult for CAV instead of throwing. Create checks the name and the default
- * value. Update compares the original and the candidate field by field, then checks the default
- * value. Two helpers reduce the group to its id and the restrictions to a set of strings, so
- * values are compared by content and not by object identity.
+ * DomainValidationResult for CAV instead of throwing. Create checks the name, refuses a restriction
+ * kind given twice with different values, and checks the default value. Update compares the
+ * original and the candidate field by field, then checks the default value. Two helpers reduce
+ * the group to its id and the restrictions to a set of strings, so values are compared by content
+ * and not by object identity.
  */
 package com.syratec.ws.admin.rest.callvariables.validation;
 
@@ -19,8 +20,10 @@
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -31,12 +34,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Checks a call variable before it is written: its name, its default value against its type, and
- * on update that the type, name, group, restrictions and sensitive-data flag stay as they were.
- * Violations are collected, not thrown.
+ * Checks a call variable before it is written: its name, on create that no restriction kind is
+ * given twice with different values, its default value against its type, and on update that the
+ * type, name, group, restrictions and sensitive-data flag stay as they were. Violations are
+ * collected, not thrown.
  */
 public class CallVariableDomainValidator
 {
+    /**
+     * Message for restriction kinds given more than once with different values; %s is the sorted,
+     * comma-separated list of those kinds.
+     */
+    private static final String CONFLICTING_RESTRICTIONS_MES = "Restriction kinds given more than once with different values: %s";
+
     private final VccNameValidator vccNameValidator;
 
     @Inject
@@ -50,6 +60,8 @@
     {
         DomainValidationResultBuilder result = DomainValidationResult.customBuilder(ObjectType.CAV, candidate);
         vccNameValidator.validateName(candidate.getName(), result);
+        // Checked before the default value, which is validated against these restrictions.
+        validateConflictingRestrictions(candidate, result);
         validateDefaultValue(candidate, result);
         return result.build();
     }
@@ -76,6 +88,9 @@
         // Compared as sets of "type=value" strings, so order and server-given ids don't matter;
         // for example, [A=1, B=2] and [B=2, A=1] are equal, and repeated entries collapse into
         // one.
+        // Conflicting restriction kinds are refused on create only: an update cannot change the
+        // restrictions, so refusing them here would lock stored variables that already carry
+        // such conflicts out of every later edit.
         if (!restrictionsOf(original).equals(restrictionsOf(candidate)))
         {
             result.addViolation(CavError.commonCavValidationException(CavError.RESTRICTION_CHANGED_MES));
@@ -110,6 +125,32 @@
         }
     }
 
+    /**
+     * Reports, in one violation, every restriction kind given more than once with different
+     * values. Exact repeats of the same kind and value are let through, as the update comparison
+     * already treats them as one restriction.
+     */
+    private static void validateConflictingRestrictions(CAVFullValue candidate, DomainValidationResultBuilder result)
+    {
+        Collection<CRMFieldRestrictionValue> restrictions = candidate.getRestrictions();
+        if (restrictions == null || restrictions.size() < 2)
+        {
+            return;
+        }
+        // Sorted by kind, so the message does not depend on the order the caller sent.
+        Map<String, Set<String>> valuesByKind = restrictions.stream()
+                .collect(Collectors.groupingBy(CallVariableDomainValidator::restrictionKindOf, TreeMap::new,
+                        Collectors.mapping(CallVariableDomainValidator::restrictionValueOf, Collectors.toSet())));
+        String conflictingKinds = valuesByKind.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
+        if (!conflictingKinds.isEmpty())
+        {
+            result.addViolation(CavError.commonCavValidationException(String.format(CONFLICTING_RESTRICTIONS_MES, conflictingKinds)));
+        }
+    }
+
     private static Long groupIdOf(CAVFullValue cav)
     {
         CAVGroupValue group = cav.getCavGroup();
@@ -124,7 +165,21 @@
         // Null restrictions give an empty set, so null and an empty list compare equal.
         Collection<CRMFieldRestrictionValue> restrictions = cav.getRestrictions();
         return restrictions == null ? Set.of() : restrictions.stream()
-                .map(restriction -> restriction.getRestrictionType() + "=" + restriction.getValue())
+                .map(restriction -> restrictionKindOf(restriction) + "=" + restrictionValueOf(restriction))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Text of a restriction's kind, shared by the update comparison and the conflict check on
+     * create so both read restrictions the same way.
+     */
+    private static String restrictionKindOf(CRMFieldRestrictionValue restriction)
+    {
+        return String.valueOf(restriction.getRestrictionType());
+    }
+
+    private static String restrictionValueOf(CRMFieldRestrictionValue restriction)
+    {
+        return String.valueOf(restriction.getValue());
+    }
 }
